When the session ends, several session-ending messages can arrive before the main screen is destroyed. Each one logs the user out and opens login again. Login screens can then pile up, and a banned user who should see why the account is blocked can have that explanation covered by a plain login prompt from a token-expiry message that follows. Repeated or less informative session-ending messages should have no further effect once the session has ended. A message with a more specific reason must still reach the user, and a newly created main screen must respond normally.

The three session-ending branches in `onMessageEvent` do the same work: they call `GlobalUserManager.singleton().onLogout()`, open login through `AppRouter.openLogin` with their own arguments, and call `ContextUtils.finishActivity(activity)`. None of them records that this has happened, so a second message runs the whole sequence again.

Finishing an activity does not end its life at once. Android runs `onDestroy` some time after `finish()`, often only once the next screen has settled, and the header says that the activity reference is kept until `onDestroy`. The subscription probably lasts about as long, since the base class manages it. Several requests that fail on the same stale token could each produce a `user.token.expire` message in that interval, and every one of them would open login.

The order of messages matters as well as their number. Suppose `user.forbid.with.message` arrives with the data "Account blocked", followed by `user.token.expire`. Under the present lines, the first message opens login with that text and code 39. The second then opens login with a null message and code 0, so the prompt without an explanation is the last one requested. Under the new lines the second message returns early, and the request carrying "Account blocked" is the only one.

A plain boolean that accepts only the first message would stop the duplicates, but it would break the reverse order. If `user.token.expire` came first and the forbid message second, the user would see an ordinary login prompt and never learn about the ban, whereas today the explanation does arrive. I therefore rank the reasons in a small enum: token expired, then repeat login, then forbidden. A message is handled when nothing has been handled yet or when its reason ranks higher than the last handled one. Expiry followed by a ban still opens login twice, as it does now, and I accept that because the second request carries information that the first one lacks.

Checking `activity?.isFinishing` looks simpler, but it answers a different question. The activity may be finishing because the user left it, and a session-ending message that arrives then should still log the user out. The check also says nothing when `activity` is null, and it cannot tell an expiry from a ban. Remembering the handled reason describes the condition directly.

The shared sequence moves into `endSession`, which takes the reason and a lambda that opens login. Each branch keeps its own `openLogin` arguments, including `loginInvalid = true` for the repeat login and code 39 for the ban. The order of logout, login and finish stays the same. The reason is stored before `onLogout()` runs, because EventBus delivers a `ThreadMode.MAIN` event synchronously when it is posted from the main thread. If the logout itself triggered another message of the same kind, that nested call would be ignored instead of starting the sequence again.

An accepted second message also calls `onLogout()` again, as it does today. Skipping that call would be unsafe if the user had already signed in again before the old main screen was destroyed, because login would then open over a session that is still active. A narrower case remains: if an equal or lower-ranked message for such a new session arrives before the new main screen exists, the old view model ignores it. Once the new main screen is created, its own view model starts without a handled reason and responds normally.

The stored reason has to be cleared in `onCreate`, next to the assignment of `activity`. A view model survives a configuration change, so the same instance can serve a recreated activity. If a message were handled while `activity` was null, there would be no main screen to finish, and without the reset the recreated screen would ignore later messages of the same or a lower rank. The field needs no synchronisation, because `onMessageEvent` runs on the main thread and so do the lifecycle callbacks.

Nothing that other code uses changes its shape. `MainActivity` takes `MainViewModel` as its view model type and posts to `momentNotificationLiveData`, and both remain as they are. The enum, the field and the helper are private. The header comment currently says only that session-ending messages log the user out and open login, so it has to state the new limit too.

A test should pin down the sequences rather than single messages. Two `user.token.expire` messages should give one logout and one login request. A ban followed by an expiry should leave only the request with code 39, while an expiry followed by a ban should give two requests, the second carrying the ban text. A repeat login followed by an expiry should give only the request with `loginInvalid = true`. Finally, after another `onCreate` on the same instance, an expiry should be handled again.

@@ -1,6 +1,8 @@
 /*
  * Turns EventBus messages into main-screen actions. Session-ending messages log the user out and
- * open login. Tab events switch the main ViewPager2 page, moment and theme events feed the two
+ * open login. After one is handled, only a message with a more specific reason is handled again
+ * until the next onCreate.
+ * Tab events switch the main ViewPager2 page, moment and theme events feed the two
  * LiveData fields, and kick-out events run a runnable on the main thread. The activity reference
  * is set in onCreate and cleared in onDestroy, so handlers that finish or look up the activity see
  * null outside that window.
@@ -28,8 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode
 import router.AppRouter
 
+/**
+ * Reasons for ending the session, ordered from the least to the most specific for the user.
+ */
+private enum class SessionEndReason {
+    TOKEN_EXPIRED,
+    REPEAT_LOGIN,
+    FORBIDDEN
+}
+
 class MainViewModel : BaseViewModel() {
     private var activity: Activity? = null
+
+    // The last session-ending reason handled since onCreate, or null if there was none.
+    private var handledEndReason: SessionEndReason? = null
 
     val momentNotificationLiveData = MutableLiveData<Boolean>()
     val themeRefreshLiveData = MutableLiveData<EventType>()
@@ -39,6 +53,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         activity = owner as? Activity
+        // This instance can outlive an activity, so a new one starts with no reason handled.
+        handledEndReason = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -58,37 +74,52 @@
                  * 用户token过期
                  */
                 "user.token.expire" -> {
-                    GlobalUserManager.singleton().onLogout()
-                    AppRouter.openLogin(resLoginMessage = null, resLoginMessageCode = 0)
-                    ContextUtils.finishActivity(activity)
+                    endSession(SessionEndReason.TOKEN_EXPIRED) {
+                        AppRouter.openLogin(resLoginMessage = null, resLoginMessageCode = 0)
+                    }
                 }
 
                 /**
                  * 用户token重复登录
                  */
                 "user.token.repeat.login" -> {
-                    GlobalUserManager.singleton().onLogout()
-                    AppRouter.openLogin(resLoginMessage = null, resLoginMessageCode = 0, loginInvalid = true)
-                    ContextUtils.finishActivity(activity)
+                    endSession(SessionEndReason.REPEAT_LOGIN) {
+                        AppRouter.openLogin(resLoginMessage = null, resLoginMessageCode = 0, loginInvalid = true)
+                    }
                 }
 
                 /**
                  * 用户封禁
                  */
                 "user.forbid.with.message" -> {
-
-                    GlobalUserManager.singleton().onLogout()
                     // The forbid message carries its text in data, passed as the login message
                     // with code 39. The two branches above pass none.
-                    AppRouter.openLogin(
-                        resLoginMessage = messageEvent.data.toString(),
-                        resLoginMessageCode = 39
-                    )
-                    ContextUtils.finishActivity(activity)
+                    endSession(SessionEndReason.FORBIDDEN) {
+                        AppRouter.openLogin(
+                            resLoginMessage = messageEvent.data.toString(),
+                            resLoginMessageCode = 39
+                        )
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Logs the user out, opens login and finishes the main screen. More messages can arrive before
+     * the activity is destroyed, so a reason no more specific than the handled one is ignored.
+     */
+    private fun endSession(reason: SessionEndReason, openLogin: () -> Unit) {
+        val previousReason = handledEndReason
+        if (previousReason != null && reason <= previousReason) {
+            return
+        }
+        // Stored first, so that a message posted during logout does not repeat the sequence.
+        handledEndReason = reason
+        GlobalUserManager.singleton().onLogout()
+        openLogin()
+        ContextUtils.finishActivity(activity)
     }
 
     /**
